Turning on the text caption under a barcode has several problems. The text is rendered by building a throwaway TextView and reading its deprecated drawing cache, which is view machinery designed for the UI thread. The caption is laid out for the requested width and placed at the requested height, not at the size of the barcode actually produced, so it can overlap the code or sit off-centre. Long text is not handled deliberately either. The caption should be drawn directly, wrapped and centred under the real barcode, and work without any view.

Today the caption comes from createCodeBitmap. It constructs a TextView and gives it LinearLayout params of width by height. It sets the text, a 16 sp size, centre-horizontal gravity and black on white, then measures it with unspecified specs. It lays it out, builds the drawing cache and returns getDrawingCache(). mixBitmap then draws the barcode at the origin and the caption at fromPoint, which the public createBarcode overload builds as new PointF(0.0F, desiredHeight). The combined bitmap is as wide as the barcode and as tall as both together.

The first weakness is the mechanism. setDrawingCacheEnabled and buildDrawingCache are deprecated, and the bitmap handed back is the view's own cache rather than one owned by this class. A View is built and laid out purely to rasterise a line of text. That ties the helper to view infrastructure meant for the UI thread, when barcode generation is exactly the kind of work a caller wants to do in the background. The LayoutParams height is also meaningless here, because the unspecified measure spec decides the height anyway.

The second weakness is geometry. encodeAsBitmap deliberately reads width and height back from the BitMatrix, and its comment says so, because the matrix need not match the request. The caption still uses desiredWidth for its layout and desiredHeight for its vertical position. If the matrix comes back taller than requested, which a QR writer probably does when the requested size is below the symbol's minimum, the caption is drawn over the bottom of the code. If it comes back wider, as a one-dimensional writer probably does for a long CODE_128 at a small requested width, the caption is laid out for the narrower requested width. It is then pinned at x = 0, so it sits off to the left under a wider barcode.

I want the caption drawn straight onto a fresh Bitmap with a Canvas and a Paint. The Paint is anti-aliased, black, with Paint.Align.CENTER. Its size is the same 16 sp converted through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics, so the text looks as large as it does today. The Context parameter keeps a real use, so the public signatures stay exactly as they are. I keep the 16 in a named constant, since the number now feeds a conversion rather than a TextView setter.

Wrapping becomes explicit. A small helper walks the string with Paint.breakText(contents, start, end, true, width, null), takes as many characters as fit in the width, and starts a new line after them. Each line keeps at least one character, so a width narrower than one glyph still makes progress and cannot loop forever. The helper never splits a surrogate pair. guessAppropriateEncoding already expects characters above 255, and supplementary characters are a realistic input. If a break would land right after a high surrogate, I step back one character, or forward one when that surrogate is the only character on the line. The line height is descent minus ascent plus leading from the font metrics. The bitmap is the width by the ceiling of line height times line count, filled white, and each line is drawn at width / 2 with the first baseline at minus ascent.

The caption's width is now barcode.getWidth(), the real matrix width, instead of desiredWidth. The height parameter of createCodeBitmap goes away because nothing uses it. The method is private, so no caller outside notices.

mixBitmap loses the PointF argument. It places the second bitmap directly under first.getHeight(), so the caption can never overlap the code whatever size the matrix turns out to be. I also make the result as wide as the wider of the two bitmaps and centre each one horizontally, and fill the canvas white first. With the caption built at the barcode's width, both are the same width in practice, and the centring is only a guard. The white fill matters only where the two differ in width, so no transparent strip appears. With PointF unused, its import goes.

After mixing, the caption bitmap is an intermediate this class created and nobody else holds. I recycle it at the call site instead of leaving it to the collector. That was not safe with the drawing cache, which belonged to the view.

I considered keeping the TextView and only changing the point passed to mixBitmap to the barcode's real height. That fixes the overlap but keeps the deprecated cache, the view dependency and the shared bitmap, which are the bigger reasons to change this. StaticLayout would give wrapping for free, but its constructor is deprecated and its builder needs a newer API level than the rest of this file assumes. breakText is available everywhere and is plenty for a single caption string.

The imports follow from this. Paint and TypedValue are added, and View, Gravity, LinearLayout, TextView and PointF are dropped. ArrayList and List are added for the line list. The class header comment says the text is rendered through an offscreen TextView, and that stops being true, so I reword it to describe drawing with a Paint.

Take a QR code with desiredWidth and desiredHeight both 200 and contents "ABC", and suppose the matrix comes back 200 by 200. Today the output is 200 wide, the barcode at the top, and the TextView cache drawn from y = 200 at x = 0. Under the new lines it is still 200 wide. The caption bitmap is 200 wide and one line tall, and "ABC" is centred at x = 100 starting at y = 200. For the common case the picture barely moves. Now suppose the same request comes back 210 by 210. Today the caption still starts at y = 200 and covers the bottom ten rows of the code. Under the new lines it starts at y = 210, and its width is 210 rather than 200.

For a caption wider than the barcode, say a forty-character string under a 120 pixel wide CODE_128, breakText splits it into as many centred lines as the width needs. The combined height grows by that many line heights. Characters are never clipped off the right edge.

Behaviour that stays the same: empty contents still return null before anything is drawn. A WriterException still logs and returns null. displayCode false still returns the bare barcode. The integer overload and its type mapping are untouched. A test should pin down several things. For a request where the matrix is larger than requested, the first caption row begins exactly at the matrix height. The combined width equals the matrix width. A long string produces a caption taller than one line height. A string of supplementary characters is never split between a high and a low surrogate.

@@ -1,8 +1,8 @@
 /*
  * Renders a string as a CODE_128 or QR bitmap with ZXing, optionally with the text printed
  * beneath. The public overloads check the input, encodeAsBitmap turns the BitMatrix into black and
- * white pixels, createCodeBitmap renders the text through an offscreen TextView, and mixBitmap
- * stacks the two. Empty contents or an encoding failure give null.
+ * white pixels, createCodeBitmap draws the text, wrapped and centred, straight onto a bitmap with a
+ * Paint, and mixBitmap stacks the two. Empty contents or an encoding failure give null.
  */
 package com.uc.pdasdk.utils;
 
@@ -10,12 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
+import android.graphics.Paint;
 import android.util.Log;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +22,14 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BarcodeCreater {
+    private static final float CODE_TEXT_SIZE_SP = 16.0F;
+
     public static Bitmap createBarcode(@NonNull Context context, @NonNull String contents, int desiredWidth, int desiredHeight, boolean displayCode, int barcodeType) {
         // Parsed as (not empty and type 1) or type 2, so type 2 with empty contents reaches the
         // overload, which still returns null; 1 maps to CODE_128, 2 to QR_CODE, and any other type
@@ -40,25 +41,51 @@
         return null;
     }
 
-    private static Bitmap createCodeBitmap(String contents, int width, int height, Context context) {
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-        tv.setLayoutParams(lp);
-        tv.setText(contents);
-        tv.setTextSize(16.0F);
-        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        tv.setWidth(width);
-        tv.setDrawingCacheEnabled(true);
-        tv.setTextColor(Color.BLACK);
-        tv.setBackgroundColor(Color.WHITE);
-        // Unspecified measure specs let the view take its natural size; layout and the drawing
-        // cache then turn it into a bitmap of that measured size.
-        tv.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+    private static Bitmap createCodeBitmap(String contents, int width, Context context) {
+        // The text is drawn with a Paint instead of an offscreen view, so no view hierarchy or
+        // drawing cache is involved and the returned bitmap belongs to the caller.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CODE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
 
-        tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-        tv.buildDrawingCache();
+        List<String> lines = splitIntoLines(contents, paint, width);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        int height = (int) Math.ceil(lineHeight * lines.size());
 
-        return tv.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2.0F, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        return bitmap;
+    }
+
+    private static List<String> splitIntoLines(String contents, Paint paint, int width) {
+        // Breaks wherever the next character would overrun width. Each line keeps at least one
+        // character so a width narrower than a glyph still makes progress, and a surrogate pair
+        // is never split between two lines.
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < contents.length()) {
+            int count = Math.max(paint.breakText(contents, start, contents.length(), true, width, null), 1);
+            if (start + count < contents.length() && Character.isHighSurrogate(contents.charAt(start + count - 1))) {
+                if (count > 1) {
+                    count--;
+                } else {
+                    count++;
+                }
+            }
+            lines.add(contents.substring(start, start + count));
+            start += count;
+        }
+
+        return lines;
     }
 
     private static Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
@@ -102,13 +129,15 @@
         return null;
     }
 
-    private static Bitmap mixBitmap(@NonNull Bitmap first, @NonNull Bitmap second, @NonNull PointF fromPoint) {
-        // The result is as wide as first and as tall as both together; any part of second past
-        // first's width is cut off.
-        Bitmap newBitmap = Bitmap.createBitmap(first.getWidth(), first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap mixBitmap(@NonNull Bitmap first, @NonNull Bitmap second) {
+        // The result is as wide as the wider bitmap and as tall as both together; each is centred
+        // horizontally and second starts directly under first's actual height.
+        int width = Math.max(first.getWidth(), second.getWidth());
+        Bitmap newBitmap = Bitmap.createBitmap(width, first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(newBitmap);
-        cv.drawBitmap(first, 0.0F, 0.0F, null);
-        cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
+        cv.drawColor(Color.WHITE);
+        cv.drawBitmap(first, (width - first.getWidth()) / 2.0F, 0.0F, null);
+        cv.drawBitmap(second, (width - second.getWidth()) / 2.0F, first.getHeight(), null);
 
         return newBitmap;
     }
@@ -118,7 +147,10 @@
             try {
                 Bitmap barcode = encodeAsBitmap(contents, format, desiredWidth, desiredHeight);
                 if (displayCode) {
-                    return mixBitmap(barcode, createCodeBitmap(contents, desiredWidth, desiredHeight, context), new PointF(0.0F, desiredHeight));
+                    Bitmap code = createCodeBitmap(contents, barcode.getWidth(), context);
+                    Bitmap mixed = mixBitmap(barcode, code);
+                    code.recycle();
+                    return mixed;
                 }
                 return barcode;
             } catch (WriterException e) {
